Picking a new avatar and then cancelling the crop, or rotating the screen after a crop, can wipe the avatar on the profile screen. As soon as the crop screen opens, the remembered avatar address is replaced by the local crop file path, even if the user then cancels. After recreation that path is decoded and also handed to the image loader as a plain path. The user then sees the default placeholder instead of their picture. A cancelled crop should keep the current avatar. A completed crop should still show the new picture after rotation.

startPhotoZoom deletes any old personal.jpg and writes the crop output path into imgPathUrl before it starts the crop activity. onActivityResult then decodes and uploads whatever imgPathUrl names for request codes 4 and 5, but only when resultCode is RESULT_OK. If the user backs out of the crop, nothing is decoded or uploaded. imgPathUrl still holds the local path, though, and the remote address built from the stored head picture path and name is gone. The file it points to was just deleted and never rewritten.

That matters as soon as the activity is recreated. onSaveInstanceState stores imgPathUrl under "imgPathUrl", and initView reads it back. It runs BitmapFactory.decodeFile on it and sets the result on hadportrait, then always finishes with imageLoader.displayImage(imgPathUrl, ...). Take a cancelled crop followed by a rotation. imgPathUrl is the external storage path ending in /Cache/image/personal.jpg. No such file exists, so the decode gives null and the view is cleared. The loader then gets a bare file path with no scheme, which it probably cannot load, so the fail image, the default portrait, is shown. Now take a successful crop whose upload failed, then a rotation. The decode succeeds and shows the new picture. The loader is then still handed the same bare path, and with resetViewBeforeLoading it probably replaces the bitmap with the placeholder again.

The root cause is that one field means two things: the avatar currently shown, and where the crop is about to write. I want a separate cropPathUrl for the crop output. startPhotoZoom records the output there instead of in imgPathUrl. The result branches for codes 4 and 5 copy it into imgPathUrl only when the crop returns RESULT_OK and the path is not empty, and then decode and upload exactly as before. The upload thread keeps reading imgPathUrl, which now holds the crop path only after a successful crop, so the upload itself does not change.

cropPathUrl also has to survive recreation. Camera and crop activities are a common reason for the system to destroy this screen while it waits. So onSaveInstanceState writes it under its own key, and the restore branch reads it back. A missing key gives null, and the TextUtils.isEmpty check in the result branches treats that as no crop.

On restore, the saved branch should only decode imgPathUrl when it names an existing file. When the decode yields a bitmap, the loader call at the end is skipped so it cannot overwrite the picture. Otherwise the value is a remote address and goes to the loader as before. I considered giving the loader a file URI built with Uri.fromFile instead. But the crop always reuses the same file name and the options cache in memory, so a second crop could show a stale cached image. Decoding directly avoids that. The method's doc comment says both paths end at the image loader, and that has to be amended. The comments in onActivityResult and startPhotoZoom that say imgPathUrl is set before the crop also become false and need rewording.

With the new lines, the cancelled-crop-then-rotate case keeps imgPathUrl as the remote address. The isFile check fails for it, so the loader fetches it, probably from its disk cache, and the user keeps their avatar. The successful-crop-then-rotate case finds personal.jpg, decodes it, shows it and skips the loader, so the new picture stays. One case remains: a successful crop whose upload failed, then a second crop that is cancelled. imgPathUrl still names personal.jpg, which the second startPhotoZoom deleted, so a later rotation falls back to the loader and the placeholder. A successful update finishes the screen, so this only follows a failed upload, and I accept it rather than rebuild the remote address here.

Nothing else changes. The saved keys "imgPathUrl", "accountType", "points_tv" and "grades_tv" stay the same, and the upload request and the result Intent are untouched. Tests should pin three things. A RESULT_CANCELED on request code 4 or 5 leaves imgPathUrl unchanged. A RESULT_OK makes it equal the crop output path before the upload starts. A restored bundle whose imgPathUrl names an existing file shows that bitmap without a loader call.

@@ -88,10 +88,15 @@
 	private final int REQUEST_CODE = 1;//打开照相机
 	private SelectPicPopupWindow menuWindow;//弹出层
 	/**
-	 * Holds either a remote address built from stored path pieces or, once startPhotoZoom has run,
-	 * the absolute path of the local crop file that the upload thread sends.
+	 * Holds either a remote address built from stored path pieces or, once a crop has returned
+	 * RESULT_OK, the absolute path of the local crop file that the upload thread sends.
 	 */
 	private String imgPathUrl = "";//图片路径
+	/**
+	 * The crop output file named by startPhotoZoom. It only becomes imgPathUrl once the crop
+	 * returns RESULT_OK, so a cancelled crop keeps the current avatar address.
+	 */
+	private String cropPathUrl = "";//裁剪输出路径
 	private String accountType = "";//账户类型 2：收货人 3：普通用户
 	/**
 	 * Both value objects are replaced by parsed stored JSON in initView and by server replies;
@@ -146,7 +151,7 @@
 	/**
 	 * Binds the views and their click handling, then fills the avatar, points and grade either
 	 * from saved instance state or from the stored user JSON. Both paths end by passing imgPathUrl
-	 * to the image loader.
+	 * to the image loader, except when a restored local crop file was decoded and shown directly.
 	 */
 	private void initView(Bundle savedInstanceState) {
 		//个人资料
@@ -179,14 +184,20 @@
 		//账户类型
 		accountType = UniversalUtil.getInstance().getAccountType(this);
 
-		// After recreation imgPathUrl may be the local crop file, so it is decoded and shown
-		// straight away. The loader call at the end also receives the same value.
+		// After recreation imgPathUrl may be the local crop file. An existing local file is
+		// decoded and shown straight away and kept away from the loader call at the end, which
+		// only receives remote addresses.
+		boolean showLocal = false;
 		if (savedInstanceState != null) {
 			imgPathUrl = savedInstanceState.getString("imgPathUrl");
-			if (!TextUtils.isEmpty(imgPathUrl)) {
+			cropPathUrl = savedInstanceState.getString("cropPathUrl");
+			if (!TextUtils.isEmpty(imgPathUrl) && new File(imgPathUrl).isFile()) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
-				hadportrait.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					hadportrait.setImageBitmap(bitmap);
+					showLocal = true;
+				}
 			}
 
 			//积分
@@ -212,7 +223,9 @@
 				imgPathUrl = Constant.IMG_PARH + mebInfoVo.getHeadPicPath() + mebInfoVo.getHeadPicName();
 			}
 		}
-		imageLoader.displayImage(imgPathUrl, hadportrait, options);
+		if (!showLocal) {
+			imageLoader.displayImage(imgPathUrl, hadportrait, options);
+		}
 	}
 
 	@Override
@@ -220,6 +233,7 @@
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones initView reads back from the restored bundle.
 		outState.putString("imgPathUrl", imgPathUrl);
+		outState.putString("cropPathUrl", cropPathUrl);
 		outState.putString("accountType", accountType);
 		//积分
 		outState.putString("points_tv", points_tv.getText().toString().trim());
@@ -254,9 +268,10 @@
 			// Any exception from decoding or from starting the upload is caught and printed, so
 			// the screen stays open with the old avatar.
 			try {
-				// imgPathUrl was set to the crop output path inside startPhotoZoom before the crop
-				// activity started.
-				if (resultCode == RESULT_OK && imgPathUrl != null) {
+				// cropPathUrl was set to the crop output path inside startPhotoZoom before the crop
+				// activity started; it becomes imgPathUrl only now that the crop succeeded.
+				if (resultCode == RESULT_OK && !TextUtils.isEmpty(cropPathUrl)) {
+					imgPathUrl = cropPathUrl;
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
 					hadportrait.setImageBitmap(bitmap);
@@ -271,8 +286,9 @@
 
 		} else if (requestCode == 5) {
 			// The crop writes only to its output file (return-data false), so many crop apps give
-			// back no Intent here.
-			if (resultCode == RESULT_OK && imgPathUrl != null) {
+			// back no Intent here. A cancelled crop leaves imgPathUrl on the current avatar.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(cropPathUrl)) {
+				imgPathUrl = cropPathUrl;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
 				hadportrait.setImageBitmap(bitmap);
@@ -539,9 +555,9 @@
 		}
 		File tempFiles = new File(Environment.getExternalStorageDirectory()
 				+ "/Cache/image/personal.jpg");
-		// The path is recorded before the crop starts because the result handler decodes and
-		// uploads whatever imgPathUrl names.
-		imgPathUrl = tempFiles.getAbsolutePath();
+		// The path is recorded before the crop starts because the result handler adopts it as
+		// imgPathUrl, then decodes and uploads it, once the crop returns RESULT_OK.
+		cropPathUrl = tempFiles.getAbsolutePath();
 		intent.putExtra("output", Uri.fromFile(tempFiles));
 		// return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现问题，推荐这种方式
 		// return-data为false时，不会返回bitmap，但需要指定一个MediaStore.EXTRA_OUTPUT保存图片uri
